The splash screen can stay on screen forever when the server sends back a response it cannot read. The loading thread only catches I/O errors in the device configuration, newsstand, archive and news feed steps. A body that fails to convert, or one with a missing result, name, url, editions list or edition description, throws an unchecked exception. That exception kills the thread before the container is launched. These four steps should treat an unreadable response the way they treat a failed request: log it and carry on. An unreadable newsstand should open the app offline. The user should always get past the splash screen.

Today the loader thread runs its requests one after another. Each one sits in a try block whose only handler is catch(IOException e). Only the push registration step, which also catches Exception, and the device status step also catch NullPointerException. Everything after that assumes a well-formed body. The device configuration loop calls getName().equals(...) on every entry and getUrl().equals(...) on each "rss" entry, and also dereferences kabotoResponse.getResult(). The newsstand step iterates getNewsstand(), getEditions() and getIssues() with no checks. The archive step does the same and also calls alle.getEditionDescription().equals("Allegati"). The news step copies newsData.channel.getNews() into a new ArrayList. A null at any of these points throws a NullPointerException. A body the converter cannot parse probably surfaces from execute() as an unchecked exception rather than an IOException. Neither is caught, so the thread ends there. The runOnUiThread block at the end of run never posts, and the splash screen stays up with nothing left to move it on.

Take a device configuration list where one entry has a null name. Today the loop throws on the first such entry, the thread dies, and EdicolaContainer is never started. With the change the exception is caught and logged. setFeed_url is never reached, so the feed url keeps whatever ApplicationDS held before, which on a fresh start is probably null. The news request is then skipped by its existing guard, and the newsstand, menu and archive requests still run. A label entry written before the failing entry stays in preferences, because apply has already been called for it. That matches how a partial failure behaves elsewhere in this method.

A second case is a newsstand body in which one edition has a null issues list. Today the nested loop throws and the app hangs. With the change the handler sets edicolaResponse back to null. The existing else branch then sets offline to true, the menu list stays null, the archive is still requested, and the container opens in offline mode. I reset edicolaResponse on purpose. If I kept a half-processed body, the menu step would walk getNewsstand() again and could throw for the same reason. Treating an unreadable newsstand like a missing one keeps both steps consistent. The header comment has to say that an unreadable newsstand also means offline.

I catch RuntimeException, not just NullPointerException. The parse failures from the JSON and XML converters are probably unchecked exceptions of other types. The archive step calls arretrati.add(1, ...) on a list that comes from the converter, which could in principle reject the insertion. Catching each of those separately would be a list I cannot keep complete. Catching Exception would also swallow the IOException branch that already exists, and I want the two cases kept apart in the log.

I considered one try around the whole body of run. That would abandon every later step as soon as one failed. It would break the property the file relies on, that each step is independent and leaves only its own ApplicationDS field unset. Null-checking every getter instead would double the size of these loops and still miss conversion errors. A per-step catch is the smallest change that gives the guarantee.

Each new handler logs a short message through DSLog.d with the existing TAG and then prints the stack trace, as the neighbouring handlers do. That way an unreadable response stays visible in the log instead of passing silently. Errors such as OutOfMemoryError are still not caught, which is deliberate.

I keep this to the device configuration, newsstand, archive and news feed steps. The push sender id step and the menu step have similar dereferences and deserve a separate look. The menu step in particular builds its list incrementally, so deciding what a partial menu should mean is its own question. Nothing a caller sees changes for well-formed responses: the same fields are set in the same order, and the offline flag is computed as before.

A test should feed each of the four steps a malformed body: an entry with a null name, an edition with null issues, an edition with a null description, and a feed whose channel is missing. In each case it should assert that EdicolaContainer is started. For the newsstand case it should also assert that the application is flagged offline and the menu items are null. For the archive case it should assert that the archive is left unset while the news feed is still loaded.

@@ -5,8 +5,9 @@
  * logged in, then starts the loader thread. run makes blocking calls in a fixed order: push sender
  * id, push registration, device status (login), device configuration (feed url and labels),
  * newsstand, menu, archive, then the news feed. Each step catches its own I/O errors and moves on,
- * leaving the matching ApplicationDS field unset; only a missing newsstand response marks the app
- * offline.
+ * leaving the matching ApplicationDS field unset; the device configuration, newsstand, archive and
+ * news steps also treat a response they cannot read (a conversion error or a missing field) that
+ * way. Only a missing or unreadable newsstand response marks the app offline.
  */
 package it.taldalor.edicola.main;
 
@@ -270,6 +271,13 @@
         {
             e.printStackTrace();
         }
+        catch(RuntimeException e)
+        {
+            // A malformed configuration (missing result, null name or url) is handled like a failed
+            // request: the feed url stays unset and loading goes on instead of killing the thread.
+            DSLog.d(TAG , "Configurazione dispositivo non leggibile: " + e);
+            e.printStackTrace();
+        }
 
         Call<EdicolaResponse> callEdicola = apiService.getNewsstand(ApiEndPointHandler.getDefaultParams(this));
         EdicolaResponse edicolaResponse = null;
@@ -323,6 +331,14 @@
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+        catch(RuntimeException e)
+        {
+            // An unreadable newsstand counts as a missing one: the menu is skipped and the app
+            // opens offline rather than leaving the splash screen stuck.
+            DSLog.d(TAG , "Edicola non leggibile, modalita offline: " + e);
+            e.printStackTrace();
+            edicolaResponse = null;
         }
         ArrayList<MenuItem> menuList = null;
         // The menu is requested only when the newsstand answered; otherwise menuList stays null
@@ -494,6 +510,13 @@
         {
             e.printStackTrace();
         }
+        catch(RuntimeException e)
+        {
+            // A malformed archive (null editions, issues or description) leaves the archive unset
+            // and the news feed is still loaded.
+            DSLog.d(TAG , "Arretrati non leggibili: " + e);
+            e.printStackTrace();
+        }
 
 
         // The news feed is fetched only when the device configuration supplied a non-empty rss
@@ -523,6 +546,13 @@
             }
             catch(IOException e)
             {
+                e.printStackTrace();
+            }
+            catch(RuntimeException e)
+            {
+                // A feed that cannot be parsed or has no channel leaves the news unset; the
+                // container still opens.
+                DSLog.d(TAG , "Feed news non leggibile: " + e);
                 e.printStackTrace();
             }
         }
